The minimum gap between two ad shows is fixed at 15 seconds for every placement and every app build. Product screens that want ads to refresh faster or slower cannot change it, and tests or flows that must show an ad right away have no way to clear the record of a recent show. The helper should let the app change the show interval at run time, restore the default, and forget the last show times of the primary and secondary sources. The debounce and the preload throttles should stay exactly as they are. Without any such call, behaviour must not change.

Today the show frequency is governed by one compile-time constant, SHOW_INTERVAL_MS, equal to 15 * 1000L. It is compared in three methods. showCommonAd returns when the time since lastCommonShowTime is below it. showNormalNativeAd does the same against lastNormalShowTime. showFunAd holds back while either of those two timestamps is within the interval. None of these methods takes the interval as an argument, and the timestamps are private statics. A caller therefore has no lever at all: the only way to get a different frequency is to change the constant and rebuild.

A second gap follows from the same design. lastCommonShowTime and lastNormalShowTime are written at the moment of the attempt, before the source reports a show. So a failed display still blocks that source for the full interval. A screen that knows the previous ad is gone, or a test that needs a clean state, cannot clear those times. The comment on those fields already calls them shared by every caller, and starting at 0 so the first call passes. Putting them back to 0 is exactly the fresh state the code already expects.

I keep SHOW_INTERVAL_MS as it is. It is public and may be read elsewhere, and it makes a natural default. Next to it I add a private static showIntervalMs, initialised from the constant. The three comparisons then read that field instead of the constant. The field is shared in the same way as the timestamps around it, which matches how the throttles work today. One app-wide frequency is what the constant expressed, and that is still what is wanted.

The other route the code suggests is passing an interval into showAd through yet another overload. That would multiply an already long chain of overloads. It also would not fit the retries. The load listeners in loadAndShowPrimary and showAdWithFallback call showAd again with only the arguments they captured, so a per-call interval would have to be threaded through those closures too. A single setting is simpler and covers the retries automatically. Per-placement intervals would need a map keyed by placementId. Nothing in the file keys its throttles that way, and the timestamps themselves are not per placement, so I leave that out.

The setter clamps negative values to 0 with Math.max rather than throwing. Nothing else in this helper throws. Every guard simply returns. A value of 0 effectively turns the limit off, because a duration of zero or more is never below 0 unless the clock goes backwards. A getter returns the value in force. A reset method restores SHOW_INTERVAL_MS, so a screen that relaxed the limit can undo that without knowing the default.

The clearing method sets lastCommonShowTime and lastNormalShowTime to 0L. It deliberately leaves lastShowCallTime, lastPrimaryPreloadTime and lastSecondaryPreloadTime alone. The 200 ms debounce guards against double calls and the 3 s preload throttles guard the sources. Neither is part of the show frequency the task is about. The doc comment says so, so nobody expects it to bypass the debounce.

One subtlety is that changing the interval does not touch the recorded times. The next check measures from the stored timestamp using the new value. Take a last primary show at 10000 ms and a check at 16000 ms. Under the present lines the duration is 6000, which is below 15000, so showCommonAd returns. After setShowInterval(5000) the same check gives 6000, which is not below 5000, so the show goes ahead and lastCommonShowTime becomes 16000. Lengthening works the same way: with the interval set to 30000, a check at 30000 ms after a show at 10000 ms gives 20000 and is held back, where today it would pass.

showFunAd needs both of its comparisons switched. Otherwise the BatchStrokeTransformation_2 source would keep waiting 15 s after a primary or secondary show while those sources themselves were allowed sooner. That would be an inconsistent half-feature. Its comment says it updates no timestamp of its own. That stays true, so the clearing method unblocks it as well.

Several comments hard-code "15 s" and become false once the interval can move. These are the class header, the example in showNormalNativeAd, the note in showFunAd and the note in showCommonAd. I reword each to speak of the show interval, and keep the concrete numbers where they illustrate the default. The Chinese doc on SHOW_INTERVAL_MS gets a line saying it is now the default rather than the value in force. The throwaway StringBuilder in showNormalNativeAd stays as it is, since its text is not part of this change.

Callers that never touch the new methods see no difference. showIntervalMs starts at SHOW_INTERVAL_MS, every comparison keeps its strict less-than, and every timestamp is still written at the same point. All existing showAd overloads, the ready checks, the preload methods and the ShowCallback interface keep their signatures. The debounce is untouched, so a call 150 ms after the last passing one still returns.

On threading, the fields are plain statics like their neighbours and are probably read and written on the main thread. That is where showAd and the source callbacks that change view visibility have to run. Making only the new field volatile would suggest a guarantee the rest of the throttling does not give, so I keep it consistent with the others.

A test should pin down several things. With no setter call, a second showCommonAd within 15000 ms is still skipped. After setShowInterval(5000), a check 6000 ms after a show proceeds. After setShowInterval(-1), getShowInterval returns 0. resetShowInterval brings back 15000. After clearShowHistory, both sources and the BatchStrokeTransformation_2 path pass the interval check immediately, while a showAd call within 200 ms of the previous one is still dropped by the debounce.

@@ -5,7 +5,8 @@
  * primary load, or else tries the BatchStrokeTransformation_2 source and waits for whichever
  * source the country check selects. Show callbacks reveal the container, notify ShowCallback and
  * preload the next ad; click callbacks feed recordFastClick. Load listeners re-enter showAd, so
- * the debounce and the per-source 15 s intervals apply to those retries too.
+ * the debounce and the per-source show intervals (15 s unless setShowInterval changes them) apply
+ * to those retries too.
  */
 package com.telsavio.handler.handler;
 
@@ -32,8 +33,14 @@
     public static final long SHOW_DEBOUNCE_MS = 200L;
     /**
      * 广告显示实际间隔(限制显示频率)
+     * Default for the show interval; setShowInterval replaces the value in force at run time.
      */
     public static final long SHOW_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Show interval in force, in ms. Starts at SHOW_INTERVAL_MS and is shared by every caller,
+     * like the timestamps below.
+     */
+    private static long showIntervalMs = SHOW_INTERVAL_MS;
     /**
      * Epoch-ms times set when each throttle is passed. All start at 0, so the first call passes,
      * and they are shared by every caller.
@@ -133,11 +140,12 @@
 
     private static void showNormalNativeAd(@NonNull Activity activity, ViewGroup viewGroup, @ChainQuarterRetransmitted_2 int adType,
                                            String placementId, ShowCallback showCallback) {
-        // Skips if a secondary ad was shown in the last 15 s: with the last show at 10000 ms, a
-        // call at 20000 ms gives 10000 and returns. The time is stored before the display starts,
-        // so even a display that never reports a show blocks for 15 s.
+        // Skips if a secondary ad was shown within the show interval: with the default 15 s and
+        // the last show at 10000 ms, a call at 20000 ms gives 10000 and returns. The time is
+        // stored before the display starts, so even a display that never reports a show blocks
+        // for the whole interval.
         long duration = System.currentTimeMillis() - lastNormalShowTime;
-        if (duration < SHOW_INTERVAL_MS) {
+        if (duration < showIntervalMs) {
             new StringBuilder().append("normal native show ad is so frequently...;;duration = ").append(duration)
                     .append(";;mLastShowNormalTime=").append(lastNormalShowTime);
             return;
@@ -179,12 +187,12 @@
     }
 
     private static void showFunAd(@NonNull Context context, String placementId, ViewGroup viewGroup, ShowCallback showCallback) {
-        // Holds back while either the primary or the secondary source showed within 15 s. It
-        // updates no timestamp itself, so it is throttled only by the other two.
-        if ((System.currentTimeMillis() - lastCommonShowTime) < SHOW_INTERVAL_MS) {
-            return;
-        }
-        if ((System.currentTimeMillis() - lastNormalShowTime) < SHOW_INTERVAL_MS) {
+        // Holds back while either the primary or the secondary source showed within the show
+        // interval. It updates no timestamp itself, so it is throttled only by the other two.
+        if ((System.currentTimeMillis() - lastCommonShowTime) < showIntervalMs) {
+            return;
+        }
+        if ((System.currentTimeMillis() - lastNormalShowTime) < showIntervalMs) {
             return;
         }
         if (!BatchStrokeTransformation_2.FunMarathiSolutions().PelbeBex(context)) {
@@ -276,10 +284,10 @@
     private static void showCommonAd(@NonNull Context context, ViewGroup viewGroup, @ChainQuarterRetransmitted_2 int adType,
                                      String placementId, ShowCallback showCallback) {
         //条件判断
-        if (System.currentTimeMillis() - lastCommonShowTime < SHOW_INTERVAL_MS) {
-            return;
-        }
-        // The 15 s interval timestamp is set on the attempt, before the primary source reports a
+        if (System.currentTimeMillis() - lastCommonShowTime < showIntervalMs) {
+            return;
+        }
+        // The show interval timestamp is set on the attempt, before the primary source reports a
         // show.
         lastCommonShowTime = System.currentTimeMillis();
         Abridgable_2 abridgableImpl = new Abridgable_2() {
@@ -376,6 +384,40 @@
     }
 
     /**
+     * Sets the minimum time, in ms, between two shows of the primary source and between two shows
+     * of the secondary source; the BatchStrokeTransformation_2 source also waits this long after
+     * either of them. 0 turns the limit off and negative values are treated as 0. The new value
+     * applies from the next check, measured from the show times already recorded.
+     */
+    public static void setShowInterval(long intervalMs) {
+        showIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the show interval in force: SHOW_INTERVAL_MS unless setShowInterval changed it.
+     */
+    public static long getShowInterval() {
+        return showIntervalMs;
+    }
+
+    /**
+     * Puts the show interval back to SHOW_INTERVAL_MS.
+     */
+    public static void resetShowInterval() {
+        showIntervalMs = SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets when the primary and secondary sources were last shown, so the next show of any
+     * source is not held back by the show interval. The 200 ms debounce and the preload
+     * throttles keep their times.
+     */
+    public static void clearShowHistory() {
+        lastCommonShowTime = 0L;
+        lastNormalShowTime = 0L;
+    }
+
+    /**
      * 广告点击与展示回调
      */
     public interface ShowCallback {
